The main screen tests check that the update offer appears with the right title, notes and buttons. They also check that its "later" button is visible. They never press it. So nothing shows that the user can actually put the update off and keep using the app. The dialog should close, the main screen should stay open, and the offer should not pop up again while the screen is open. The bottom tabs should still switch pages afterwards. This matters because an optional update that traps the user is as bad as a forced one.

Today the update test only inspects the dialog. It waits on `MainLooperWait.until` until `ShadowDialog.getLatestDialog()` is a showing `AlertDialog`. Then it reads the title "发现新版本 2.0.0", the message lines and the positive button text "升级". It ends by asserting that the negative button is `View.VISIBLE`, under the comment "not forced: it can be put off". The comment promises a behaviour that the test never exercises. A visible button proves nothing about what happens when it is pressed. It might rebuild the dialog, finish the activity, or leave the dialog on screen.

I want one new case that presses that button and follows through. It should check three things. First, the dialog stops showing. Second, the activity is not finishing. Third, after a good stretch of idle time on the main looper, the dialog is still the latest one and still hidden. That third check pins down that the check for a newer version runs once per start and does not come back. Finally, the bottom tabs should still switch pages, so the screen behind the dialog is usable and not merely alive.

Both the existing update test and the new one need to wait for the dialog in the same way. So I pull that wait and the cast into a small `updateDialog()` helper that returns the `AlertDialog`. The existing test then starts with the setup call and `AlertDialog dialog = updateDialog();`. Its assertions on title, message and buttons stay exactly as they are, so no check is loosened.

The tab check has the same duplication problem. The first test holds the tab titles, the page classes and the text each page shows in local arrays. It opens each page with a click on the title's parent view, followed by a wait on the current fragment's class, its resumed state and its texts. Copying all that into the new test would be noisy. Instead I move the three arrays to static constants (`TITLES`, `PAGES`, `SHOWS`) and keep the comments that explain where they come from. I also move the click-and-wait into an `openPage(activity, bar, page)` helper. The helper ends with the same `assertEquals(page, bar.getSelectedPosition())` the loop has now. The first test keeps its two count and position checks and its wait for the home page. Its loop over 1, 2, 3, 4, 0 becomes one call per index. It asserts exactly what it did before.

I considered pressing the positive button as well, but I do not know what "升级" does. It probably opens a browser or starts a download, and I would only be guessing at an intent. The negative path is the one the file already claims works, so that is the one to nail down.

For waiting on the dismissal, I use `MainLooperWait.until` with `!dialog.isShowing()` rather than a fixed idle. The click handler may post the dismiss to the looper, and a condition wait tolerates that. The dialog variable is effectively final, so the lambda can capture it.

For the "does not come back" part, I call `MainLooperWait.idleFor(10_000)`. This is the same call the back-press test uses to move the clock forward. After it, I assert `assertSame(dialog, ShadowDialog.getLatestDialog())` and `assertFalse(dialog.isShowing())`. `assertSame` is the natural check for the same instance. It needs a new static import next to the other `org.junit.Assert` ones. The check is strict on purpose. If any later dialog appears, even an unrelated one, the main screen is no longer quietly usable after putting the update off, and I want to know about that.

An example under the present lines: the update test shows the dialog and checks that the negative button is visible. A main screen that finishes itself when that button is clicked would still pass every test. Under the new lines, the same behaviour fails at `assertFalse(activity.isFinishing())` in the new case.

A second example: the offer is re-shown by some timer ten seconds later. Today nothing notices, because no test dismisses the dialog. With the new case, either the latest dialog is a different instance or `dialog.isShowing()` is true again, and the assertion after the idle fails.

The tab part of the new test finds the `EasyNavigationBar` with `Screen.find` on the decor view, as the first test does, and asserts the home tab is still selected at position 0. It then opens page 1, the video channel, and waits for its "视频：" rows. After that it opens page 0 and waits for the home header "搜索感兴趣的内容". Going there and back shows that touches reach the bar and that the pager still swaps fragments once the dialog is gone. I do not add a wait for the home page first. `openPage` waits for its own target, and page 1 differs from whatever is current at start.

An edge case is the order of setup. `buildActivity(...).setup()` resumes the activity, and the update request is probably asynchronous. So `updateDialog()` must be the first thing the new test waits for. Touching the tabs before it would race against the dialog appearing on top. Another edge case is that the helper uses the latest dialog. If the app someday showed a second dialog before the update offer, both tests would fail the same way, which is acceptable.

The class comment should say the new behaviour too. It currently says the app shows the newer version. I extend it to say the offer can be put off without leaving the main screen, so the comment stays true of what the file checks. Nothing outside this test class calls its helpers. All the new members are private and static, like `current` and `text`, so nothing else depends on them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,33 +38,29 @@
 /**
  * The main screen's bottom tabs come from the home layout and switch its
  * five pages; back must be pressed twice to leave; on start the app asks the backend for a newer
- * version and shows it.
+ * version and shows it, and the offer can be put off without leaving the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // the five tabs of assets/dynamic/config_jdz.json, the first one open on the home page
+    private static final String[] TITLES = {"首页", "视频", "指南", "服务", "我的"};
+    // each page opens and shows its content: the home header, the video channel's rows, the guide
+    // link's page, the backend's services, the user centre's entries
+    private static final Class<?>[] PAGES = {DynamicFragment.class, VideoNewsListFragment.class,
+            WebLinkFragment.class, ServiceFragment.class, CUserCenterFragment.class};
+    private static final String[] SHOWS = {"搜索感兴趣的内容", "视频：", "服务指南", "社保查询", "浏览历史"};
 
     @Test
     public void bottomTabsFromTheHomeLayoutSwitchThePages() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         EasyNavigationBar bar = Screen.find(activity.getWindow().getDecorView(), EasyNavigationBar.class);
-        // the five tabs of assets/dynamic/config_jdz.json, the first one open on the home page
-        String[] titles = {"首页", "视频", "指南", "服务", "我的"};
-        assertEquals(5, bar.getTabCount());
+        assertEquals(TITLES.length, bar.getTabCount());
         assertEquals(0, bar.getSelectedPosition());
         MainLooperWait.until("the home page is shown", () -> current(activity) instanceof DynamicFragment);
 
-        // each page opens and shows its content: the video channel's rows, the guide link's page,
-        // the backend's services, the user centre's entries, the home header
-        Class<?>[] pages = {DynamicFragment.class, VideoNewsListFragment.class, WebLinkFragment.class,
-                ServiceFragment.class, CUserCenterFragment.class};
-        String[] shows = {"搜索感兴趣的内容", "视频：", "服务指南", "社保查询", "浏览历史"};
         for (int i : new int[]{1, 2, 3, 4, 0}) {
-            text(bar, titles[i]).performClick();
-            int page = i;
-            MainLooperWait.until(titles[i] + " opens its page", () -> current(activity) != null
-                    && current(activity).getClass() == pages[page] && current(activity).isResumed()
-                    && Screen.texts(current(activity).getView()).stream().anyMatch(t -> t.startsWith(shows[page])));
-            assertEquals(i, bar.getSelectedPosition());
+            openPage(activity, bar, i);
         }
     }
 
@@ -100,9 +97,7 @@
     @Test
     public void startAsksTheBackendForANewVersionAndShowsIt() {
         Robolectric.buildActivity(MainActivity.class).setup();
-        MainLooperWait.until("the update dialog shows", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = updateDialog();
         // the installed 1.0.0 against the backend's 2.0.0 (data.json "version")
         assertEquals("发现新版本 2.0.0", shadowOf(dialog).getTitle().toString());
         assertEquals("1. 新增直播连麦\n2. 修复若干问题",
@@ -110,6 +105,41 @@
         assertEquals("升级", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // not forced: it can be put off
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
+    public void puttingOffTheUpdateKeepsTheMainScreen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = updateDialog();
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        MainLooperWait.until("the update dialog closes", () -> !dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // the backend is asked once per start: the offer does not come back while the screen stays open
+        MainLooperWait.idleFor(10_000);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+
+        // the pages behind it still switch from the bottom tabs
+        EasyNavigationBar bar = Screen.find(activity.getWindow().getDecorView(), EasyNavigationBar.class);
+        assertEquals(0, bar.getSelectedPosition());
+        openPage(activity, bar, 1);
+        openPage(activity, bar, 0);
+    }
+
+    private static AlertDialog updateDialog() {
+        MainLooperWait.until("the update dialog shows", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void openPage(MainActivity activity, EasyNavigationBar bar, int page) {
+        text(bar, TITLES[page]).performClick();
+        MainLooperWait.until(TITLES[page] + " opens its page", () -> current(activity) != null
+                && current(activity).getClass() == PAGES[page] && current(activity).isResumed()
+                && Screen.texts(current(activity).getView()).stream().anyMatch(t -> t.startsWith(SHOWS[page])));
+        assertEquals(page, bar.getSelectedPosition());
     }
 
     private static Fragment current(MainActivity activity) {
